Every time a merchant row is bound, the nested product list gets a brand-new layout manager, although its layout never differs between merchants. The per-row binding is also scattered through the outer adapter. Each row should set up its inner list once and keep only per-merchant data in the bind step.

Today `onBindViewHolder` does all the row work through `holder.` field access. It sets the merchant name, calls `holder.rv_product.setLayoutManager(new LinearLayoutManager(context))`, then builds a `ProductOnlineAdapter` over `bean.getStandardList()` and sets it. The comment justifies both calls by recycling. That only holds for the adapter, because the adapter is the one thing that depends on the bean. The layout manager is always a default vertical `LinearLayoutManager` on the same `context`. Swapping it on every bind discards the previous manager and its state for nothing.

I want to attach the layout manager once, in the `ProductOfflineOrderHolder` constructor right after `ButterKnife.bind`. The holder is a non-static inner class, so it can reach the adapter's `context` just as the current code does. While I'm in there, I'd move the per-merchant part into a small `bind(ProductOrderMerchantBean)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(beanList.get(position))`.

One alternative is to cache one inner adapter per holder and swap its list. I'm not doing that, because `ProductOnlineAdapter` takes its list in the constructor and probably has no setter. Creating a fresh adapter per bind stays, and so does the note that `ProductOnlineAdapter` clamps quantities via `setNum` on the list entries. I reword the recycling comment so it no longer claims the layout manager is reset.

Nothing visible to callers changes. The constructor `(Context, List<ProductOrderMerchantBean>)` and `getItemCount` stay as they are, so `FillInOrderActivity` constructs the adapter as before. For example, suppose the list holds ten merchants and the screen recycles through four holders. Today that creates ten layout managers, one per bind, plus ten adapters. After the change it creates four layout managers, one per holder, and still ten adapters. The rows render identically, since the layout manager is the same type with the same defaults.

A test should check that a recycled holder keeps the same `LayoutManager` instance across binds. It should also check that after rebinding, the inner adapter's item count matches the new merchant's standard list.

@@ -49,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductOfflineOrderHolder holder, int position) {
-        ProductOrderMerchantBean bean = beanList.get(position);
-        holder.tv_merchant_name.setText(bean.getMerchant_name());
-        // A new layout manager and adapter are set on every bind because the holder may be
-        // recycled from another merchant. The new adapter replaces the old one, so the inner list
-        // always shows this bean's items.
-        holder.rv_product.setLayoutManager(new LinearLayoutManager(context));
-        // ProductOnlineAdapter clamps quantities by calling setNum on the entries of whatever
-        // getStandardList returns here.
-        ProductOnlineAdapter adapter = new ProductOnlineAdapter(context,bean.getStandardList());
-        holder.rv_product.setAdapter(adapter);
+        holder.bind(beanList.get(position));
     }
 
     class ProductOfflineOrderHolder extends RecyclerView.ViewHolder {
@@ -70,6 +61,17 @@
         ProductOfflineOrderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner layout never differs between merchants, so it is attached once per holder.
+            rv_product.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(ProductOrderMerchantBean bean) {
+            tv_merchant_name.setText(bean.getMerchant_name());
+            // A new adapter is set on every bind because the holder may be recycled from another
+            // merchant. It replaces the old one, so the inner list always shows this bean's items.
+            // ProductOnlineAdapter clamps quantities by calling setNum on the entries of whatever
+            // getStandardList returns here.
+            rv_product.setAdapter(new ProductOnlineAdapter(context, bean.getStandardList()));
         }
     }
 }
